The account registration API declares a private BASE_URL of "api/account/", but nothing uses it. All seven routes spell that prefix out by hand, and the activation, password reset and social groups each repeat their own segments too. The {token} placeholder is also tied to its @Path argument only by matching spelling. A change to the prefix or a group therefore means several separate string edits, and a missed one only shows up at run time. Each shared part of a route should be stated once, while every request keeps exactly the HTTP method, path and body it has today.

The interface declares seven endpoints, and each Retrofit annotation carries its complete relative path as a literal. The companion object already holds BASE_URL with the value "api/account/", but it is private and none of the seven annotations refers to it. The constant looks like the source of the prefix when it is not: changing it today has no effect on any request. That is the first thing I want to correct, because it misleads anyone who has to move these routes.

The repetition goes further than the prefix. The two activation routes share "activate", the two reset routes share "password/reset", and the Facebook and Google checks share "social". The two token checks also end in the same "token/{token}/validate" suffix. So I build the routes in layers: BASE_URL at the bottom, one constant for each group that has two routes, and one constant for the token validation suffix. Registration has no group of its own, so it builds directly on BASE_URL.

The placeholder deserves a constant of its own. Retrofit matches the name given to @Path against the text between braces in the URL, and the Kotlin compiler knows nothing of that link. Suppose someone renames the placeholder in one route to {code} and leaves @Path("token") alone. The code still compiles, and by default Retrofit throws an IllegalArgumentException when that method is first called. With TOKEN_PARAM used both in the suffix and in @Path, a rename changes both ends together, for both token checks.

Annotation arguments must be compile-time constants, which limits the options. Kotlin accepts a string template there when every part of it is a const val, so composing const values in the companion works and is folded into a plain string at compile time. A helper function that joins segments would not compile in that position. I could instead move the prefix into the base URL given to Retrofit.Builder, but that instance is probably shared with other services whose paths lie elsewhere, so the prefix belongs with this interface. I also keep the constants private, since they only describe how these routes are assembled.

Slashes are the easiest thing to get wrong. BASE_URL ends in a slash, and I leave its value alone, so whatever follows it must not start with one. The group constants end without a slash, because PASSWORD_RESET_URL is itself the complete route for resetPassword. A trailing slash there would turn "api/account/password/reset" into a different path that the server may not accept. None of the routes may gain a leading slash either, because Retrofit would then resolve them from the host root and drop any path in its base URL.

Two examples show that requests stay as they are. Calling checkAccountTokenValidity("a/b") today fills "api/account/activate/token/{token}/validate" and sends a GET to "api/account/activate/token/a%2Fb/validate". With the new constants, ACTIVATE_URL and VALIDATE_TOKEN_PATH join into that same template, and @Path still uses its default encoding, so the slash is escaped in the same way. For checkGoogleStatus, SOCIAL_URL followed by "/google/status" gives "api/account/social/google/status", which is the literal in place now.

Callers have nothing to adapt to. BaseRegistrationRepository calls the two token checks, validateAccount and resetPassword and enqueues each result, and those functions keep their names, parameters and return types. The social checks and register keep their signatures as well. The one real cost is that a search for a complete path no longer lands on the annotation. I accept that, and I document each constant with what it covers so that a route can still be put together by reading the companion.

A test should pin the final strings rather than the constants, since a test built from the same constants would follow any mistake in them. Reading the GET, POST and PUT annotations from RegistrationService by reflection and comparing all seven values with written-out literals is enough for the paths. It should also check that the @Path value on both token checks is "token". A request-level check with a token such as "a/b" would be a useful addition, because it confirms that the placeholder is really filled and that the slash is still encoded.

@@ -29,42 +29,64 @@
      * Retrofit URL-encodes the token by default as it is inserted as a path segment. Characters
      * such as slashes therefore cannot change the route.
      */
-    @GET("api/account/activate/token/{token}/validate")
-    fun checkAccountTokenValidity(@Path("token") token: String): ResponseWrapperCall<TokenValidityResponse>
+    @GET("$ACTIVATE_URL/$VALIDATE_TOKEN_PATH")
+    fun checkAccountTokenValidity(@Path(TOKEN_PARAM) token: String): ResponseWrapperCall<TokenValidityResponse>
 
-    @GET("api/account/password/reset/token/{token}/validate")
-    fun checkResetPasswordTokenValidity(@Path("token") token: String): ResponseWrapperCall<TokenValidityResponse>
+    @GET("$PASSWORD_RESET_URL/$VALIDATE_TOKEN_PATH")
+    fun checkResetPasswordTokenValidity(@Path(TOKEN_PARAM) token: String): ResponseWrapperCall<TokenValidityResponse>
 
     /**
      * Sends the Facebook token as authToken and gets back a SocialStatusResponse.
      */
-    @POST("api/account/social/facebook/status")
+    @POST("$SOCIAL_URL/facebook/status")
     fun checkFacebookStatus(@Body request: FacebookStatusRequest): Single<SocialStatusResponse>
 
     /**
      * Sends the Google token as idToken and gets back a SocialStatusResponse.
      */
-    @POST("api/account/social/google/status")
+    @POST("$SOCIAL_URL/google/status")
     fun checkGoogleStatus(@Body request: GoogleStatusRequest): Single<SocialStatusResponse>
 
-    @POST("api/account/register")
+    @POST("${BASE_URL}register")
     fun register(@Body request: RegisterRequest): Single<BaseUserResponse>
 
     /**
      * Uses PUT with the new password and reset token. The body type Unit means no response content
      * is read.
      */
-    @PUT("api/account/password/reset")
+    @PUT(PASSWORD_RESET_URL)
     fun resetPassword(@Body request: ResetPasswordRequest): ResponseWrapperCall<Unit>
 
     /**
      * Sends the chosen password with the validation token. As with the reset, only success or
      * failure comes back.
      */
-    @POST("api/account/activate/password")
+    @POST("$ACTIVATE_URL/password")
     fun validateAccount(@Body request: ValidateAccountRequest): ResponseWrapperCall<Unit>
 
     companion object {
+        /**
+         * Prefix of every route in this service. It has no leading slash, so Retrofit resolves the
+         * routes relative to its own base URL.
+         */
         private const val BASE_URL = "api/account/"
+
+        /** Account activation: checking the token and setting the first password. */
+        private const val ACTIVATE_URL = "${BASE_URL}activate"
+
+        /**
+         * Password reset: checking the token and setting the new password. This is a complete route
+         * by itself, so it must not end in a slash.
+         */
+        private const val PASSWORD_RESET_URL = "${BASE_URL}password/reset"
+
+        /** Status checks for accounts of social providers. */
+        private const val SOCIAL_URL = "${BASE_URL}social"
+
+        /** Name that links the placeholder in [VALIDATE_TOKEN_PATH] to its Path argument. */
+        private const val TOKEN_PARAM = "token"
+
+        /** Suffix shared by the routes that check whether a token is still valid. */
+        private const val VALIDATE_TOKEN_PATH = "token/{$TOKEN_PARAM}/validate"
     }
 }
